Row spacing in the cruise line list is wrong at the edges. When the last row sits directly under a section header, or is itself a header, it gets only half the bottom margin, so the list ends too tightly. A first row that is not a header has no assured full margin above it. Rows should have the full margin at both ends of the list, whatever their neighbours are, and this should still hold after the list is updated. Rows being removed should keep their spacing while they leave. Spacing elsewhere must stay as it is.

The spacing is decided in getItemOffsets by one chain of four branches, and each branch sets all four sides of the row at once. A header takes the first branch, a row right after a header takes the second, the last row takes the third and everything else takes the fourth. That order treats "comes after a header" and "is last" as alternatives, but they describe different sides of the row and can both be true.

Take a margin of 32 px, the figure the comment already uses, and a list made of one header at position 0 and one cruise line at position 1. The line at position 1 matches the second branch, because the row before it is a header, and it gets 32 on top and 16 at the bottom. The third branch, which would give 32 at the bottom, is never reached. In a longer list whose last section holds two lines, the closing row does get 32. So the space under the list depends on how many lines the last section happens to have. A header in last place has the same trouble through the first branch.

The top end has a related weakness. For a row at position 0 that is not a header, the second condition asks the adapter for the view type at position -1. What comes back is up to the adapter, and it is not a question the decoration should be asking. If the answer is anything but the header type and more rows follow, the first row falls through to the fourth branch and gets 16 on top. The comment on halfMargin says the edges use the full margin, so 32 is clearly what is meant there.

I want to settle the top and the bottom separately. The top is full when the row is first, is a header, or follows a header. The bottom is full when the row is last. Then there is a single setPadding call, with the sides always at margin. With the same 32 px, the two-row list now gives 32 and 16 for the header and 32 and 32 for the line. A headerless list of two lines gives 32 and 16, then 16 and 32. A single line with no header gets 32 on both ends.

The smaller repair would be to move the last-row branch to the front of the chain. That only shifts the fault: the last row after a header would then get 16 on top where it rightly gets 32 today. Adding a fifth branch for the combination would work for that case, but a last header and a lone first row would each need thought again. Two independent answers cover every combination without listing them.

Checking for position 0 before looking at the previous row also means position - 1 is never negative. There is one more source of negative positions: getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is no longer in the adapter, as can happen while a removal is being laid out. Today that value goes straight into getItemViewType, and then -2 follows it. With no position there is nothing sensible to work out, so I return early and the row keeps the padding it already has, which is also what looks right while it disappears.

Being last is not a lasting property of a row. When setCruiseLinesListAdapter hands new lines to the existing adapter, a row that closed the list may now be in the middle. RecyclerView does not necessarily ask the decoration again about rows that were not rebound, so such a row could hold on to its 32 px at the bottom. Whether this happens today depends on how the adapter announces its changes, which still has to be checked; if it reports a full data change, the rows are probably refreshed anyway. Calling invalidateItemDecorations after setCruiseLines makes the result independent of that. It refuses to run during a layout or scroll pass, but adapter change notifications are subject to the same rule, so it should add no new restriction in practice.

I keep using the row's own padding rather than moving to outRect. Offsets would place the space outside the row, which could alter its background and touch area, and that is a different change. I also read the item count from parent.getAdapter(), the same object that answers the view type questions, instead of going through the fragment's getter for one of the three checks.

AddCruiseCruiseLinesFragment, CamsCruiseLinesFragment and CruiseLinesListFragment all extend this class, so all three should pick up the corrected spacing. No signature they rely on moves, and setCruiseLinesListAdapter takes the same arguments as before.

A test should pin the paddings for a few shapes of list: header plus one line, header plus two lines, a header in last place, no header with one line, and no header with several. The header-plus-two-lines case matters as a check that ordinary spacing is untouched, at 32 and 16, 32 and 16, then 16 and 32. One further case should append a line through a second call and confirm that the former last row drops to 16 at the bottom while the new one gets 32.

@@ -2,8 +2,9 @@
  * Abstract fragment that lists cruise lines and passes the user's choice to the host activity. The
  * host must implement OnFragmentInteractionListener. The listener is taken in onAttach and dropped
  * in onDetach. Data arrives through setCruiseLinesListAdapter: the first call creates the adapter,
- * and later calls update the same one. Row spacing comes from an inner decoration that sets
- * padding on each row based on its position next to section headers and the list end.
+ * and later calls update the same one, then have the row spacing worked out again. That spacing
+ * comes from an inner decoration that sets padding on each row: the top depends on the list start
+ * and the section headers, the bottom only on the list end.
  */
 package norrerel.carnival.ui.view.base;
 
@@ -84,6 +85,9 @@
       binding.recyclerView.setAdapter(new CruiseLinesListAdapter(this, cruiseLines, numberOfNewLines));
     } else {
       getAdapter().setCruiseLines(cruiseLines, numberOfNewLines);
+      // Padding depends on a row's place in the list, and an update can change that place for rows
+      // that are not bound again, such as the one that used to be last.
+      binding.recyclerView.invalidateItemDecorations();
     }
 
   }
@@ -125,6 +129,10 @@
     void onCruiseLineSelected(CruiseLine cruiseLine);
   }
 
+  /**
+   * Pads each row according to its place in the list. Top and bottom are decided separately, so a
+   * row can follow a section header and close the list at the same time.
+   */
   private class CruiseLinesListItemDecoration extends RecyclerView.ItemDecoration {
 
     @Override
@@ -132,22 +140,39 @@
       // Spacing is done by setting the row's own padding. outRect is left untouched, so the
       // offsets stay zero.
       int itemPosition = parent.getChildAdapterPosition(view);
+      // A row that is being removed has no position any more. It keeps the padding it has.
+      if (itemPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+
       int margin = getResources().getDimensionPixelSize(R.dimen.double_margin);
       // With a margin of 32 px, ordinary rows get 16 px top and bottom, so two neighbours sit 32
       // px apart. That matches the full margin used at the edges.
       int halfMargin = margin / 2;
 
-      // View type 0 rows, and the row right after one, get a full top margin.
-      if (parent.getAdapter().getItemViewType(itemPosition) == CruiseLinesListAdapter.SECTION_HEADER_VIEW_TYPE) {
-        view.setPadding(margin, margin, margin, halfMargin);
-      } else if (parent.getAdapter().getItemViewType(itemPosition - 1) == CruiseLinesListAdapter.SECTION_HEADER_VIEW_TYPE) {
-        view.setPadding(margin, margin, margin, halfMargin);
-      } else if (itemPosition == getAdapter().getItemCount() - 1) {
-        view.setPadding(margin, halfMargin, margin, margin);
-      } else {
-        view.setPadding(margin, halfMargin, margin, halfMargin);
+      RecyclerView.Adapter<?> adapter = parent.getAdapter();
+      int topPadding = needsFullTopMargin(adapter, itemPosition) ? margin : halfMargin;
+      int bottomPadding = isLastRow(adapter, itemPosition) ? margin : halfMargin;
+      view.setPadding(margin, topPadding, margin, bottomPadding);
+    }
+
+    /**
+     * The first row, section headers and the row right after a header get a full top margin.
+     */
+    private boolean needsFullTopMargin(RecyclerView.Adapter<?> adapter, int position) {
+      // Checked first, because the first row has no previous row to ask about.
+      if (position == 0) {
+        return true;
       }
+      return isSectionHeader(adapter, position) || isSectionHeader(adapter, position - 1);
+    }
 
+    private boolean isSectionHeader(RecyclerView.Adapter<?> adapter, int position) {
+      return adapter.getItemViewType(position) == CruiseLinesListAdapter.SECTION_HEADER_VIEW_TYPE;
+    }
+
+    private boolean isLastRow(RecyclerView.Adapter<?> adapter, int position) {
+      return position == adapter.getItemCount() - 1;
     }
   }
 
